When the effect resources are not cached yet, the screen unzips them behind a progress dialog. The code that follows the unzip then runs on whatever thread the resource cache happens to emit on. It sets the cover image on the drawing view, closes the dialog and starts the filter from there. These steps touch views and must happen on the main thread, no matter how the cache delivers its results.

In ensureCoverImageRes the slow path builds an Observable<Boolean> from EffectResourceCache.unzipFromAssets(). When the cover image is missing, a flatMap right after the unzip calls mImageCoverView.setCoverImagePath. When the LUT is also needed, getDownloadPhotoFilterObservable may be chained on. The final obs.subscribe has no observeOn. The comment above it even admits that the callbacks "run on whatever thread the cache observable emits on". Unzipping files from assets is disk work, so the cache probably emits on a background thread. That means setCoverImagePath, which presumably loads and invalidates the view, runs off the main thread. So do the hasPhotoFilterRes/mEnableFilter check, the usePhotoFilter call and dismissProgressDialog. Touching a view from a worker thread is not allowed on Android and can fail or draw inconsistently.

The rest of the file already has a pattern for this. loadBitmap and usePhotoFilter both end with observeOn(AndroidSchedulers.mainThread()) before subscribing. I follow it in two spots. The first is right after unzipFromAssets() in the image branch, so the flatMap that sets the cover path runs on the main thread. The second is before the final subscribe. Wrapping setCoverImagePath in a runOnUiThread call would also work, but it leaves the dialog and filter callbacks exposed. It also mixes two threading styles in one chain. Only moving the setCoverImagePath call into the final subscriber does not work either. The cover path must be set even when the LUT step is skipped, and it must be set before usePhotoFilter starts. The current chain already gives that order.

The second observeOn is needed even with the first one. In the chained case, getDownloadPhotoFilterObservable starts another unzip after the main-thread flatMap when the LUT is still not valid. That unzip probably emits on a background thread again. When only the LUT is missing, there is no image flatMap at all. If unzipFromAssets turns out to be synchronous on the caller's thread, observeOn(mainThread) still delivers on the main thread, just one message later. The dialog is then still dismissed after the work. usePhotoFilter only builds an Observable and subscribes with subscribeOn(Schedulers.io()), so calling it from the main thread is fine. The error consumer also moves to the main thread and still only dismisses the dialog. The fast path does not change, because it never leaves the main thread.

Example one: the cover image is cached but the LUT is not, and filtering is enabled. Today the LUT unzip result arrives on the cache's thread, and usePhotoFilter plus dismissProgressDialog run there. After the fix both run on the main thread. Example two: the image is missing and the effect has no filter list. Today setCoverImagePath runs on the unzip's emitting thread. After the fix it runs on the main thread, and then the dialog closes.

A test should fake unzipFromAssets to emit on a background scheduler, with RxAndroidPlugins set to a trampoline or a test scheduler. It should then assert that setCoverImagePath and the dialog dismissal happen only after the main scheduler is triggered. I also update the comment above the subscribe, because its claim about threads is no longer true.

@@ -333,9 +333,10 @@
 
             Observable<Boolean> obs = null;
             if (!imageValid) {
-                // Unzips the bundled resources, then points the view at the cover image before
-                // passing true downstream.
+                // Unzips the bundled resources, switches to the main thread and then points the
+                // view at the cover image before passing true downstream.
                 obs = EffectResourceCache.getInstance().unzipFromAssets()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Function<String, ObservableSource<Boolean>>() {
                             @Override
                             public ObservableSource<Boolean> apply(String unzipPath) throws Exception {
@@ -361,9 +362,11 @@
                     });
                 }
             }
-            // With no scheduler given here, callbacks run on whatever thread the cache observable
-            // emits on. An error only closes the dialog, leaving the cover without a filter.
-            obs.subscribe(new Consumer<Boolean>() {
+            // The unzip and LUT checks may finish on a background thread, so results are moved to
+            // the main thread before the filter is started or the dialog is dismissed. An error
+            // only closes the dialog, leaving the cover without a filter.
+            obs.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean unzipResult) throws Exception {
                             // The emitted boolean is not checked here; usePhotoFilter checks LUT
